The loop bar can only change one end of an A-B loop at a time. Someone who has set a loop of the right length and wants the same length over another passage has to work out the other end and enter both again. Let a long press on the A or B time button move the whole loop, so that the pressed end lands on the current playback position and the length stays the same. Near the edges of the track the loop should stop at the edge, not shrink. A normal tap must still open the popup.

The bar treats the two ends of the loop as separate values. The header comment says that the set buttons write the playback position, or on long press the controller's initial value, and that closing the popup writes back a value for the end recorded in the popup's tags. Nothing there moves both ends together. With a loop from 30000 to 45000 ms, repeating the same 15 seconds from 10000 means setting A to 10000, working out that B must be 25000, and then entering that too.

The free gesture is a long press on the time buttons. In bindLayout the two set buttons have both a click and a long click listener, while mediaLoopPositionAButton and mediaLoopPositionBButton get only a click listener. A long press on a time button therefore ends as an ordinary click today and leads to the popup. Giving those two buttons a long click listener fits the existing pattern and needs no new view, layout or string. The set buttons cannot take this role, because their long press already means "initial value".

The button that is pressed should decide which end is anchored. A long press on A puts the start at the playback position, and a long press on B puts the end there. The listener tells them apart by view id, with anything other than A treated as B. I prefer this to a single shift gesture that always anchors the start, because someone listening for the end of a phrase has the playback position at B, not at A.

The arithmetic is short. The length is loopEndMillis minus loopStartMillis. The requested start is the playback position for A, or the playback position minus the length for B. I then coerce that start into the range from 0 to the duration minus the length, and derive the end from the result. Clamping the start alone is what preserves the length. If I clamped each end separately against the track, the loop would shrink near the edges, which defeats the purpose.

Take a duration of 60000 and the loop 30000 to 45000. With playback at 10000, a long press on A opens the popup on release under the present lines and moves nothing. Under the new lines the loop becomes 10000 to 25000. With playback at 55000, the same press asks for a start of 55000, but the largest start that fits is 45000, so the loop becomes 45000 to 60000. A long press on B with playback at 5000 asks for a start of -10000 and gives 0 to 15000.

There are cases with nothing sensible to move: an end that is not after the start, or a loop longer than the track. The second case matters for coerceIn as well, because it throws when its upper bound is below its lower bound. The helper checks both before clamping and returns false, and the listener passes that on, so the press falls through to the normal click as it does today. When the move succeeds the listener returns true, which consumes the press and keeps the popup closed. The listener checks canLoopSet first, like the others, so no range is computed unless the loop can be edited.

The order of the two writes deserves care. The controller probably accepts each end independently, but I have not confirmed that it never compares them. When the loop moves forward I write the end first, and otherwise the start first, so the start never passes the end in between. All values are computed before the first write. I go through setLoopPosition, so the bar text should refresh in the same way as after a set button press; that still has to be checked on a device.

A test should pin down both anchors, the two clamped cases above with the length still 15000, and a reversed loop that leaves both ends untouched and returns false. It should also confirm that a short tap still opens the popup, and that a successful long press does not. The header comment needs a sentence about the new gesture, since it lists what each button does.

@@ -3,7 +3,8 @@
  * Views are bound when the bar is attached. The set buttons write the playback position, or on
  * long press the controller's initial value, straight to the controller. The time buttons open a
  * popup where the value is typed or stepped, and the TextWatcher mirrors each edit onto the bar
- * button. Closing the popup writes the value back. Each listener first checks canLoopSet, and the
+ * button. Closing the popup writes the value back. A long press on a time button moves the whole
+ * loop to the playback position, keeping its length. Each listener first checks canLoopSet, and the
  * popup's tags carry which end is being edited and the value it opened with.
  */
 package com.selmenia.android.medoly.presentation.ui.main
@@ -90,6 +91,8 @@
         binding.mediaLoopPositionBSetImageButton.setOnLongClickListener (loopPositionSetButtonLongClickListener)
         binding.mediaLoopPositionAButton.setOnClickListener(loopPositionTimeButtonClickListener)
         binding.mediaLoopPositionBButton.setOnClickListener(loopPositionTimeButtonClickListener)
+        binding.mediaLoopPositionAButton.setOnLongClickListener(loopPositionTimeButtonLongClickListener)
+        binding.mediaLoopPositionBButton.setOnLongClickListener(loopPositionTimeButtonLongClickListener)
 
 
         // Popup
@@ -226,6 +229,22 @@
 
 
     /**
+     * ループ位置の時刻ボタンロングクリックリスナ
+     */
+    private val loopPositionTimeButtonLongClickListener: View.OnLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            if (!canLoopSet()) {
+                return false
+            }
+
+            // The pressed end lands on the playback position. If the loop cannot be moved, the
+            // press is not consumed and the popup opens as on a normal click.
+            val isLoopStart = (v.id == R.id.mediaLoopPositionAButton)
+            return moveLoopRange(isLoopStart, playerController.position)
+        }
+    }
+
+    /**
      * ループ変更ボタンクリックリスナ.
      */
     private val loopPositionChangeButtonClickListener: View.OnClickListener = object : View.OnClickListener {
@@ -370,6 +389,36 @@
     }
 
     /**
+     * ループの長さを保ったまま、ループ範囲全体を移動する.
+     *
+     * @param isLoopStart 開始位置を基準にするか否か
+     * @param position 基準側の移動先の位置
+     * @return 移動した場合True
+     */
+    private fun moveLoopRange(isLoopStart: Boolean, position: Long): Boolean {
+        val currentStart = playerController.loopStartMillis
+        val length = playerController.loopEndMillis - currentStart
+        val maxStart = playerController.duration - length
+        if (length <= 0 || maxStart < 0) {
+            return false
+        }
+
+        // Only the start is clamped, so the loop stops at the track edges without shrinking.
+        val newStart = (if (isLoopStart) position else position - length).coerceIn(0L, maxStart)
+        val newEnd = newStart + length
+
+        // The leading end is written first, so the start never passes the end in between.
+        if (newStart > currentStart) {
+            setLoopPosition(false, newEnd)
+            setLoopPosition(true, newStart)
+        } else {
+            setLoopPosition(true, newStart)
+            setLoopPosition(false, newEnd)
+        }
+        return true
+    }
+
+    /**
      * ループ位置の表示を更新する.
      *
      * @param mediaPosition 再生位置(入力値なしの場合は負数)
